On the search results screen, a load-more that fails, or that the server answers with a non-zero code, still leaves the page counter advanced. The next pull then asks for the page after it, so a page of results is skipped for good. The response should also treat itself according to the page it actually asked for, not whatever the counter holds by the time it returns.

In loadGoodsList the request body is built from the shared fields, with page_index set to pageIndex. The callback later reads pageIndex and isRefresh again, at the moment the response arrives. The load-more listener raises pageIndex before calling loadGoodsList. In onFailure, and in onSuccess when the code is not "0", the loading dialog is dismissed, the indicator is closed and nothing else happens. The counter stays raised even though no items from that page ever reached goodsList.

Take pages 1 and 2 loaded, so pageIndex is 2. A pull-up sets it to 3 and the request fails. Today pageIndex stays 3, the next pull sends page_index 4, and the 20 items of page 3 never appear. With the change, the failure puts pageIndex back to 2. The next pull sends 3 again, and a later success appends page 3 where it belongs.

I capture the requested page and the refresh flag in final locals at the top of loadGoodsList. The request is built from that captured page, and the callbacks use those values. The rollback only happens when the captured page is above 1 and pageIndex still equals it. If the user taps a sort button or pulls to refresh while a load-more is in flight, pageIndex has already been reset to 1, and it must not be pushed down to 0 or back to the old page. A failed first page has nothing to roll back. The clear-or-append decision on success also uses the captured page. Today a page-3 response that lands after a sort tap has reset pageIndex sees 1, clears the list and shows page 3 alone. With the change, that response is appended instead. Fully discarding responses that belong to an older sort would need a request counter, and I leave that out because this fix is only about paging.

A simpler option is to raise pageIndex only after a successful load-more. But the load-more listener already increments the counter before the request, and the request body depends on that value. Moving the increment into the callback would change how the listener and the request hand the page to each other. Rolling back on failure keeps the existing flow and only corrects the unhappy paths.

Reading isRefresh from the captured local does not change which indicator closes in the usual cases. The sort handlers never set isRefresh, so a sort tapped after a load-more still closes the load-more indicator, as it does now. The only difference is that a later tap can no longer change which indicator an earlier response closes. A test should check four things. Page 3 failing after page 2 leaves the next request at page_index 3. A non-"0" code behaves the same way. A sort tap during an in-flight load-more that then fails leaves pageIndex at 1. A successful page 1 still replaces goodsList.

@@ -439,9 +439,13 @@
     private void loadGoodsList() {
         // Builds the request from the shared fields: pageIndex, searchKeyword and sortType, with a
         // fixed page size of 20 and a fixed category id.
+        // The page and mode are captured here so the response is handled for the request that was
+        // sent, even if a later tap changes the shared fields before it arrives.
+        final int requestPage = pageIndex;
+        final boolean requestIsRefresh = isRefresh;
         Map<String, String> params = new HashMap<>();
         params.put("page_size", "20");
-        params.put("page_index", pageIndex + "");
+        params.put("page_index", requestPage + "");
         params.put("keyword", "" + searchKeyword);
         params.put("category_id", "148");
 
@@ -469,12 +473,17 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         dismissDialog();
-                        // Closes whichever indicator started this call, as recorded in isRefresh,
-                        // so the spinner does not stay up after an error.
-                        if (isRefresh) {
+                        // Closes whichever indicator started this call, as captured in
+                        // requestIsRefresh, so the spinner does not stay up after an error.
+                        if (requestIsRefresh) {
                             mRefreshLayout.finishRefresh(true);
                         } else {
                             mRefreshLayout.finishLoadMore(true);
+                        }
+                        // A failed load-more gives its page back, so the next pull asks for the
+                        // same page instead of skipping it; a newer reset to page 1 is kept.
+                        if (requestPage > 1 && pageIndex == requestPage) {
+                            pageIndex = requestPage - 1;
                         }
                     }
 
@@ -485,7 +494,7 @@
                         String codeStr = result.optString("code");
                         // The indicator is closed before the code check, so it ends even when the
                         // server reports an error.
-                        if (isRefresh) {
+                        if (requestIsRefresh) {
                             mRefreshLayout.finishRefresh(true);
                         } else {
                             mRefreshLayout.finishLoadMore(true);
@@ -496,15 +505,18 @@
                             JSONObject dataObj = result.optJSONObject("data");
                             JSONObject goodslist = dataObj.optJSONObject("goods_list");
                             List<FSWGoodsListBean> list = JsonUtils2.parseJsonArray(goodslist.optString("data"), FSWGoodsListBean.class);
-                            // Page 1 clears the list so refreshes and sort changes replace the
-                            // contents; later pages are appended after what is already shown.
-                            if (pageIndex == 1) {
+                            // A response for page 1 clears the list so refreshes and sort changes
+                            // replace the contents; later pages are appended after what is shown.
+                            if (requestPage == 1) {
                                 goodsList.clear();
                             }
                             goodsList.addAll(list);
                             // The adapter gets the same goodsList instance, now holding all pages
                             // loaded so far.
                             goodsAdapter.setItems(goodsList);
+                        } else if (requestPage > 1 && pageIndex == requestPage) {
+                            // An error code loaded nothing, so the page is given back as on failure.
+                            pageIndex = requestPage - 1;
                         }
                     }
 
